Soft updates never finish. When JavaScript calls startSoftUpdateActivity, Play shows the flexible flow and downloads the new version, but the module never asks Play to install it. The downloaded update then waits indefinitely, and the next soft update check does not notice that an update is already downloaded. We want a flexible update to install on its own once its download completes. A later check, soft or hard, that finds a finished download should install it right away instead of starting another flow. Immediate updates and the existing JavaScript API should behave as they do now.

Today checkUpdate creates an AppUpdateManager from the current activity and stores it in the public field. It asks for update info, and on success it calls startUpdate whenever updateAvailability is UPDATE_AVAILABLE. startUpdate passes the chosen type to startUpdateFlowForResult through AppUpdateOptions.defaultOptions. For IMMEDIATE that is enough, because Play owns the whole flow and restarts the app itself. For FLEXIBLE, Play only downloads in the background. Installing is a separate step the app has to request with completeUpdate on the manager. Nothing in the class calls it, so startSoftUpdateActivity leads to a download that never gets installed.

A second gap follows from the first. If a flexible download finished in an earlier session, the update info reports installStatus DOWNLOADED. The success listener only looks at updateAvailability, so it either starts yet another flow or does nothing. It never finishes the install that is already waiting.

I want the module to watch the install state while a flexible flow runs and call completeUpdate as soon as the state reaches InstallStatus.DOWNLOADED. Play Core supports exactly this through InstallStateUpdatedListener, registered with registerListener on the same manager that started the flow. The listener has to be unregistered on that same manager. Because the public appUpdateManager field is reassigned on every check, I keep the manager the listener was registered on in a separate private field, next to the listener itself, and do not rely on the public field still pointing there. A private helper clears both: it unregisters if something is registered and then nulls the fields. Registering a new watcher always clears the previous one first, so repeated soft update calls never leave more than one listener behind.

Inside the listener, DOWNLOADED unregisters the watcher and then calls completeUpdate on the captured manager. FAILED, CANCELED and INSTALLED only unregister, because the flow is over and nothing is left to do. The other states, such as PENDING and DOWNLOADING, keep it registered. Unregistering from inside the callback is the usual pattern with this listener type.

I could expose a new React method and let JavaScript decide when to install, for example after showing a prompt. That would need a way to report the download state back over the bridge, which this module has none of today, since both methods fire and forget. The task asks for the soft update to complete without new JavaScript calls. Finishing automatically fits the module's current style and leaves the JavaScript side untouched. Restarting the app as soon as a download lands is abrupt, but the module is named for forcing updates, and a hard update restarts the app anyway.

For the already-downloaded case, checkUpdate now keeps the created manager in a final local. The local is assigned to the field as before, and the success lambda uses it. The lambda therefore completes the update on the manager that actually fetched the info, even if another check has replaced the field in the meantime. When installStatus is DOWNLOADED, the lambda calls completeUpdate and returns before the availability check. I apply this to both types. A hard update request that finds a finished download wants that version installed, and starting an immediate flow on top of it would only repeat the work.

In startUpdate, the watcher is registered before startUpdateFlowForResult, and only when type is FLEXIBLE, so no state change between starting the flow and registering can be missed. If startUpdateFlowForResult throws SendIntentException, the catch block now clears the watcher too, but again only for FLEXIBLE. A failed immediate start must not drop a watcher that an earlier soft update is still relying on. The existing e.toString() stays as it is.

Two examples. First, JavaScript calls startSoftUpdateActivity while an update is available. Today the flow starts, the download reaches DOWNLOADED, and the app keeps running the old version. With the change, the listener sees DOWNLOADED, unregisters itself and calls completeUpdate, so Play installs the update and restarts the app. Second, a check runs when getAppUpdateInfo reports installStatus DOWNLOADED. Today the outcome depends only on updateAvailability, and the download is never installed. Now completeUpdate is called directly and no flow starts.

Other things stay as they are. The early return when no activity is current, the logError failure listener, the request code, getName and both React method names do not change. So does the public appUpdateManager field, which outside code may read. The class header comment needs a sentence on the flexible completion, and the new fields get a short comment explaining why the manager is stored separately.

A test with a fake AppUpdateManager should check three things. After a flexible start, exactly one listener is registered. A DOWNLOADED state leads to exactly one completeUpdate and an unregister on that same manager, while FAILED or CANCELED only unregister. Two soft calls in a row leave a single listener. It should also check that an immediate start never registers a listener, and that update info with installStatus DOWNLOADED calls completeUpdate without starting a flow.

@@ -3,7 +3,9 @@
  * flexible update flow. JavaScript calls this through the two methods exposed under the name
  * ForceUpdate. Both methods go through checkUpdate, which creates a new AppUpdateManager, stores
  * it in the shared field and requests update info. On success it calls startUpdate, which reads
- * that field back. Nothing happens while no activity is current.
+ * that field back. Nothing happens while no activity is current. A flexible flow only downloads,
+ * so the module watches its install state and asks Play to install once the download finishes;
+ * a check that finds an update already downloaded installs it straight away.
  */
 package com.solletor;
 
@@ -17,7 +19,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class ForceUpdateModule extends ReactContextBaseJavaModule {
@@ -27,6 +31,12 @@
    * so it holds the manager created by the most recent check.
    */
   public AppUpdateManager appUpdateManager;
+  /**
+   * Listener watching a running flexible flow, and the manager it is registered on. The manager is
+   * kept apart from appUpdateManager because that field changes on every check.
+   */
+  private InstallStateUpdatedListener installStateListener;
+  private AppUpdateManager listenerManager;
 
   public ForceUpdateModule(ReactApplicationContext context) {
 
@@ -41,12 +51,19 @@
     if (activity == null) {
       return;
     }
-    appUpdateManager = AppUpdateManagerFactory.create(activity);
+    final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+    appUpdateManager = manager;
     com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfoTask =
-      appUpdateManager.getAppUpdateInfo();
+      manager.getAppUpdateInfo();
 
     appUpdateInfoTask
       .addOnSuccessListener(appUpdateInfo -> {
+        // A flexible update downloaded earlier only waits for the install. Either kind of request
+        // wants it installed, so finish it here instead of starting another flow.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+          manager.completeUpdate();
+          return;
+        }
         // Checks that an update is available.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
           startUpdate(appUpdateInfo, type);
@@ -69,11 +86,43 @@
       // The type chosen by the caller, IMMEDIATE or FLEXIBLE, reaches the flow only here, through
       // AppUpdateOptions.defaultOptions. The flow's result goes back to the activity with request
       // code 1, and nothing in this class reads it.
+      if (type == AppUpdateType.FLEXIBLE) {
+        // The flexible flow only downloads; the install has to be requested once it is done.
+        watchFlexibleInstall(appUpdateManager);
+      }
       appUpdateManager.startUpdateFlowForResult(appUpdateInfo, currentActivity,
         AppUpdateOptions.defaultOptions(type), UPDATE_REQUEST_CODE);
     } catch (IntentSender.SendIntentException e) {
+      if (type == AppUpdateType.FLEXIBLE) {
+        stopWatchingInstall();
+      }
       e.toString();
     }
+  }
+
+  // Installs a flexible update as soon as its download completes, then stops watching.
+  private void watchFlexibleInstall(final AppUpdateManager manager) {
+    stopWatchingInstall();
+    installStateListener = state -> {
+      int status = state.installStatus();
+      if (status == InstallStatus.DOWNLOADED) {
+        stopWatchingInstall();
+        manager.completeUpdate();
+      } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+        || status == InstallStatus.INSTALLED) {
+        stopWatchingInstall();
+      }
+    };
+    listenerManager = manager;
+    manager.registerListener(installStateListener);
+  }
+
+  private void stopWatchingInstall() {
+    if (listenerManager != null && installStateListener != null) {
+      listenerManager.unregisterListener(installStateListener);
+    }
+    listenerManager = null;
+    installStateListener = null;
   }
 
 
